The check list page always lets the user move forward, even when nothing is checked. Some installers need the user to pick at least one option, or some other minimum number, before going on. The page should support an optional minimum number of checked boxes. When too few are checked, Next should be refused with a warning, and that warning should be localizable. Going back should stay unrestricted.

Today okNext saves every box through the proxy as "true" or "false" under the base store key plus the index. It then sets _okNext and returns true without condition. So a page configured with three boxes, all unchecked, passes straight through and stores "false", "false", "false". The task can configure how many boxes there are, their labels, defaults and enabled states. It cannot say that a choice is required, so a wizard that depends on at least one option being picked has no way to enforce it on this page.

I am adding a minimum-count option, set as a string like setCheckboxCount. It takes the same parse-and-log handling, so a non-numeric value is logged and the previous value is kept. The default minimum is 0, and because no count of checked boxes can be below 0, existing configurations behave exactly as before. A second, optional setter takes an i18n key for the warning text. I considered reusing the detail text pane to show the warning, but that pane only exists in text mode. An image-mode page would have nowhere to show it, so a modal warning dialog from JOptionPane works for both modes, and it needs only one new import. When no message key is set, or the lookup gives null, a plain fallback sentence that includes the minimum is shown, so the user always learns why Next did nothing.

The check happens at the top of okNext, before anything is stored. When it refuses, the page stays put and nothing in the proxy changes, which is correct because the user hasn't left. okPrev is deliberately left alone. Backing out of a page should never be blocked, and it still saves the current state as before. The count uses isSelected on every box, including disabled ones. A box that is disabled but selected by default counts toward the minimum, which matches what the user sees. The dialog is parented on the first box. doBefore already refuses a page with no boxes, but I keep a null fallback for the parent anyway so an empty array cannot throw.

One edge case is a minimum larger than the number of boxes that can actually be checked, for example a minimum of 4 with three boxes, or with some boxes disabled and unchecked. That page can never be passed forward. That is a configuration error, and I treat it as such rather than silently clamping the minimum, because clamping would hide the mistake.

For examples, take three boxes with only the second checked. With no minimum configured, okNext stores "false", "true", "false" and returns true under both the old and the new code. With the minimum set to "2", the old code ignores it and returns true, while the new code counts 1, shows the warning "Select at least 2 option(s)." (or the localized text) and returns false without storing. A test should pin down three things: a minimum of 0 never refuses, a count equal to the minimum passes, and refusal leaves the stored values untouched.

@@ -28,6 +28,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -95,6 +96,27 @@
 
   public void setCheckTitleKey(String key) {
     _checkTitleKey = key;
+  }
+
+  /**
+   * Minimum number of boxes that must be checked before the user can move forward; 0, the
+   * default, imposes no minimum.
+   */
+  private int _minSelected = 0;
+  private String _minSelectedMessageKey = null;
+
+  public void setMinimumSelected(String min) {
+    try {
+      _minSelected = Integer.parseInt(min);
+    } catch (NumberFormatException nfe) {
+      // A non-numeric minimum is logged, and the previous minimum is kept.
+      LogFactory.getLog(CheckListTask.class).error("Invalid minimum number of selected checkboxes:"
+        + min, nfe);
+    }
+  }
+
+  public void setMinimumSelectedMessageKey(String key) {
+    _minSelectedMessageKey = key;
   }
 
   public boolean doBefore(IControllerProxy proxy) {
@@ -221,6 +243,23 @@
   }
 
   public boolean okNext() {
+    // Refuses to move forward, storing nothing, while fewer than the minimum boxes are checked.
+    int selectedCount = 0;
+    for (int x=0; x<_checkBoxes.length; x++) {
+      if (_checkBoxes[x].isSelected()) {
+        selectedCount++;
+      }
+    }
+    if (selectedCount < _minSelected) {
+      String message = _minSelectedMessageKey != null
+        ? _proxy.getI18nString(_namespace, _minSelectedMessageKey) : null;
+      if (message == null) {
+        message = "Select at least " + _minSelected + " option(s).";
+      }
+      JOptionPane.showMessageDialog(_checkBoxes.length > 0 ? _checkBoxes[0] : null, message, "",
+          JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
     // store results
     for (int x=0; x<_checkBoxes.length; x++) {
       // Saved as the strings "true" or "false", which buildBoxPanel reads back the next time the
